The Find Element dialog brings back only the last text entered. Someone moving back and forth between a few elements has to retype or paste each earlier ID every time, and long IDs are easy to get wrong. Once at least one ID has been confirmed, the dialog should offer the recently confirmed IDs of the running session, latest first and without duplicates. Picking one should work by mouse and by keyboard, and it should be possible to drop a mistyped entry. Cancelled text must not join the list. Typing an ID and pressing OK or Cancel must work as before.

The dialog's memory is exactly one string deep. scanControls writes the trimmed field text into elementID, and the comment at the top of the file says a new dialog opens with the last text entered. Every new search therefore overwrites the only thing that is remembered, and nothing keeps the IDs that came before it.

Take a user who looks up REQ-12, then REQ-40, then wants REQ-12 again. Today the third dialog opens with REQ-40 in the field, and REQ-12 has to be typed from scratch. With a history, the third dialog still opens with REQ-40 in the field, but below it stands a list reading REQ-40, REQ-12, and a double click on the second row is the whole search.

The caller in DoorsLink creates a fresh FindIDDialog for each search, calls show(), checks isOk and then reads the static elementID. That settles two things. The history has to be static, because an instance field would be gone by the next search. And the contract of isOk and elementID has to stay as it is, so that the caller needs no change at all.

An editable combo box is the obvious alternative. I decide against it because it would replace elementIDField, and both the pre-filling and scanControls depend on that being a plain text field. A separate JList under the field leaves the typing path alone and shows the earlier IDs without a click to open a popup. It also gives me a natural place for a Delete key, which a combo popup does not offer.

Only confirmed IDs belong in the history. scanControls is the wrong hook for recording, since it only gathers the text and says nothing about whether the user confirmed it. The right moment is the branch in actionPerformed where the trimmed text is non-empty and isOk becomes true. I move that branch into a small method, acceptID, so that the OK button, Enter in the list and a double click all go through the same check and the same recording.

That move must not alter the OK button. With two spaces in the field, elementID becomes the empty string, isOk is left alone and the dialog stays open, both before and after. The present code then falls through to the comparison with cancelButton, which cannot match when the source is okButton, so returning straight after acceptID gives the same result.

Recording an ID first takes any equal entry out and then inserts the ID at the front. Confirming REQ-12 while the list holds REQ-40, REQ-12 gives REQ-12, REQ-40, with no duplicate. The list is capped at ten, so an eleventh distinct ID pushes out the one that was confirmed longest ago. The comparison is exact, so IDs that differ only in case are kept as separate entries; I do not know that the model treats them as equal, and merging them would be a guess.

The dialog does not learn whether the element was actually found, because the lookup happens in the caller after show() returns. A typo that is confirmed with OK therefore enters the history too. Instead of adding a callback for this, I let the Delete key remove the highlighted entry. It is removed from both the list model and the static history, so it does not come back in the next dialog.

After a deletion the neighbouring entry becomes highlighted, and through the selection listener it also lands in the field. When the last remaining entry is deleted there is no neighbour, so the field keeps its text and focus goes back to it. I find that acceptable: the user can still edit that text or confirm it, and confirming simply records it again.

The highlighted row and the field can drift apart. Someone can select REQ-12, change the field to REQ-13, and then double-click REQ-12 once more. The selection has not changed, so a selection listener alone stays silent and the dialog would confirm REQ-13. For that reason the mouse handler and the Enter handler both copy the highlighted entry into the field before accepting, and Down in the field copies it as well when it moves focus to the list.

Down does replace whatever was typed, since that is how a recent entry gets picked from the keyboard. The mouse handler has two guards. Only the left button counts, and the click has to fall inside the bounds of a row, because locationToIndex answers with the nearest row even for a point in the empty space below the last one. Without that check, a double click on blank space would start a search.

On layout, the list goes into the content pane between the text panel and the button panel, using the same constraints as the text panel, and before the insets are changed for the buttons. It is added only when there is something to show, so the first dialog of a session looks just as it does now. A very long ID would otherwise widen the packed window, so the scroll pane takes its preferred width from the text field and scrolls sideways when it has to.

I keep the history in memory only. Storing it between sessions would need a settings location and a format, and nothing in this dialog suggests one. Memory for the session covers the back-and-forth that makes the retyping tiresome, and it matches how elementID itself lives on.

A test should pin the recording rules first: latest first, a repeated ID moves to the front without duplication, eleven distinct IDs leave ten, and text that is cancelled never appears. Beyond that, it should check that OK with blank text leaves the dialog open and isOk false, that a double click on an entry ends with isOk true and elementID equal to that entry even after the field was edited, and that a deleted entry is absent from the next dialog.

@@ -4,7 +4,8 @@
  * with the last text entered. The constructor builds and centres the window, show() blocks while
  * the dialog is modal, and the caller then reads isOk and elementID. OK closes only when the
  * trimmed text is non-empty, while Cancel and the window's close button both close with isOk left
- * false.
+ * false. IDs confirmed earlier in the session are offered in a list under the field, where Enter
+ * or a double click counts as OK and Delete drops the entry.
  */
 package com.cyrenia.modules.doorslink;
 
@@ -18,21 +19,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog used for finding element's ID
  */
-class FindIDDialog implements ActionListener, WindowListener {
+class FindIDDialog implements ActionListener, ListSelectionListener, WindowListener {
 
 	// public data
 	public boolean isOk = false;
@@ -46,6 +60,12 @@
 	private JDialog myDialog = IdeAccess.getWindowManager().createDialog(null);
 	private JTextField elementIDField;
 	private JButton okButton, cancelButton;
+	/** Most IDs kept in recentIDs; the one confirmed longest ago is dropped first. */
+	private static final int MAX_RECENT_IDS = 10;
+	/** Shared by every instance: the distinct IDs confirmed in this session, latest first. */
+	private static final List<String> recentIDs = new ArrayList<String>();
+	private DefaultListModel<String> recentModel = new DefaultListModel<String>();
+	private JList<String> recentList = new JList<String>(recentModel);
 
 
 	/** Constructs this dialog - without showing. */
@@ -106,6 +126,12 @@
 		constr.weighty = 1.0;
 		gridLayout.setConstraints(pane, constr);
 		contentPane.add(pane, constr);
+		// Without any confirmed ID there is nothing to offer, so the list is left out.
+		if (!recentIDs.isEmpty()) {
+			JScrollPane recentPane = createRecentPane();
+			gridLayout.setConstraints(recentPane, constr);
+			contentPane.add(recentPane, constr);
+		}
 		// Set after the text panel was added, so only the button panel gets the 6-pixel top gap.
 		constr.insets = new Insets(6,1,2,1);
 		gridLayout.setConstraints(pane1, constr);
@@ -128,19 +154,26 @@
 	public void actionPerformed(ActionEvent event) {
 		Object caller = event.getSource();
 		if (caller == okButton) {
-			// The text is read first so the empty check sees the trimmed field; with "  " the ID
-			// becomes "" and the dialog stays open with isOk unchanged.
-			scanControls();
-			if (elementID.length() > 0) {
-				isOk = true;
-				disposeAndFinalize();
-				return;
-			}
+			acceptID();
+			return;
 		}
 		if (caller == cancelButton) {
 			isOk = false;
 			disposeAndFinalize();
 			return;
+		}
+	}
+
+
+	/** Confirms the ID in the field and closes dialog, unless the ID is empty. */
+	private void acceptID() {
+		// The text is read first so the empty check sees the trimmed field; with "  " the ID
+		// becomes "" and the dialog stays open with isOk unchanged.
+		scanControls();
+		if (elementID.length() > 0) {
+			isOk = true;
+			rememberID(elementID);
+			disposeAndFinalize();
 		}
 	}
 
@@ -161,6 +194,64 @@
 	}
 
 
+	/** Fills the list of recent IDs and connects it with the text field. */
+	private JScrollPane createRecentPane() {
+		for (String id : recentIDs) {
+			recentModel.addElement(id);
+		}
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setVisibleRowCount(5);
+		recentList.addListSelectionListener(this);
+		recentList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex returns the nearest row, so a click on the empty space below
+				// the last row has to be sorted out by the row's bounds.
+				int index = recentList.locationToIndex(e.getPoint());
+				if (!SwingUtilities.isLeftMouseButton(e) || index < 0
+						|| !recentList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				useSelectedRecentID();
+				if (e.getClickCount() == 2) {
+					acceptID();
+				}
+			}
+		});
+		recentList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					useSelectedRecentID();
+					acceptID();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedRecentID();
+				}
+			}
+		});
+		// Down leads from the text field into the list.
+		elementIDField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && recentModel.getSize() > 0) {
+					if (recentList.isSelectionEmpty()) {
+						recentList.setSelectedIndex(0);
+					}
+					useSelectedRecentID();
+					recentList.requestFocusInWindow();
+				}
+			}
+		});
+
+		JScrollPane recentPane = new JScrollPane(recentList);
+		recentPane.setBorder(new TitledBorder(new EtchedBorder(), "Recent Element IDs"));
+		// A long ID scrolls sideways instead of widening the dialog.
+		Dimension d = recentPane.getPreferredSize();
+		d.width = elementIDField.getPreferredSize().width;
+		recentPane.setPreferredSize(d);
+		return recentPane;
+	}
+
+
 	/**
 	 * Closes dialog and finalizes this class.
 	 */
@@ -190,6 +281,41 @@
 	}
 
 
+	/** Puts a confirmed ID at the front of the recent ones, without duplicating it. */
+	private static void rememberID(String id) {
+		recentIDs.remove(id);
+		recentIDs.add(0, id);
+		if (recentIDs.size() > MAX_RECENT_IDS) {
+			recentIDs.remove(recentIDs.size() - 1);
+		}
+	}
+
+
+	/** Copies the selected recent ID, if any, to the text field. */
+	private void useSelectedRecentID() {
+		String id = recentList.getSelectedValue();
+		if (id != null) {
+			elementIDField.setText(id);
+		}
+	}
+
+
+	/** Drops the selected recent ID, for this dialog and for later ones. */
+	private void removeSelectedRecentID() {
+		int index = recentList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		recentIDs.remove(recentModel.remove(index));
+		if (recentModel.getSize() > 0) {
+			recentList.setSelectedIndex(Math.min(index, recentModel.getSize() - 1));
+		}
+		else {
+			elementIDField.requestFocusInWindow();
+		}
+	}
+
+
 	/** Shows dialog. */
 	public void show() {
 		// Blocks until the dialog is disposed, because the dialog was made modal.
@@ -215,4 +341,13 @@
 	public void windowIconified(WindowEvent e) {}
 	/** Does nothing */
 	public void windowOpened(WindowEvent e) {}
+
+
+	/** Shows the newly selected recent ID in the text field. */
+	public void valueChanged(ListSelectionEvent e) {
+		// Only the final selection counts, not the steps while the mouse button is held.
+		if (!e.getValueIsAdjusting()) {
+			useSelectedRecentID();
+		}
+	}
 }
